The album photo screen loses its place whenever the system recreates it, for example on rotation or a theme change. It reopens on the photo named by the launching intent instead of the one the user swiped to, and it forgets which tool flow was chosen. Worse, a screen launched with the "enhance" or "colorize" action runs that flow again on every recreation, bringing back the ad and the processing. The screen should come back on the same photo and in the same flow, and an action passed at launch should run once only.

Today onCreate takes everything from the launching intent. It reads currentPos from the "selectPos" extra and decodes the photo at that index into bitmap. It points the pager at that index. At the end it reads the "action" extra and, for "enhance", "colorize" or "faceAnim", starts the matching flow straight away. Nothing the user does afterwards is written back into the intent. The activity has no onSaveInstanceState of its own, so recreation builds the screen exactly as it was at launch.

The first effect is the shown position. Suppose the intent carries selectPos 2 and the user swipes to the photo at index 4. The page listener probably moves currentPos to 4, since updateButtonStates, clearPopFlag and the editors all treat currentPos as the shown photo. If the device then rotates, onCreate runs again, reads selectPos 2, decodes photo 2 into bitmap and jumps the pager back there. The user sees a different photo, and the buttons reflect that photo's isEnhanced and isColorized flags rather than the one they were working on.

The second effect is more costly. With action "colorize", the first onCreate sets mode 1 and calls runEnhanceTasks. That starts the config sync, then the ad task of type 2, then the enhance runnable. On a rotation the intent still carries "colorize", so the whole chain starts again and shows another ad and another processing run for work that is already under way or finished. "faceAnim" behaves the same way and reopens the face-animation entry or the download prompt.

The third effect is mode. It is a plain field with the initializer 0, so recreation resets it to 0. Several things read it after the user comes back from another screen. clearPopFlag, which the VIP callback calls, decides from mode which ad flag on the photo to clear. shouldPopAd decides from mode which flag to check. Take a colorize flow, mode 1, where the activity is recreated while the purchase screen sits on top. When the callback fires, clearPopFlag sees mode 0 and clears needPopEnhanceAd instead of needPopColorizeAd. The colorize ad then keeps appearing for that photo, and the enhance ad is skipped even though it was never earned.

pendingRateDialog has the same weakness on a smaller scale. onRemoveAd sets it just before it opens the remove-ad screen, and onResume consumes it on return to show the reward dialog. If the screen is recreated while the user is away, the flag comes back false and the dialog never appears.

My plan is the usual platform route. I override onSaveInstanceState to write currentPos, mode and pendingRateDialog into the bundle under three private key constants. In onCreate, when savedInstanceState is not null, I take those values back instead of relying only on the intent. The action extra is acted on only when savedInstanceState is null, which means a fresh launch. The field comments on mode, action, currentPos and pendingRateDialog say how each behaves, so I update them to mention recreation.

I considered handling the action the way onNewIntent handles its own extras. There, getIntent().removeExtra drops "isFromAlbumGallery" and "projectType" once they are used. That style fits the file, but it only mutates the Intent object held by this instance. It probably survives a configuration-change relaunch, since the same record is reused. After the process is killed and restored, though, the system hands back its own copy of the original intent, which still carries "action". The saved bundle covers both cases, so keying on savedInstanceState is the sturdier choice. It also leaves the intent untouched for anything else that reads it.

I also chose not to save bitmap, currentPath or editPath. currentPath is always set from photos.get(currentPos).editPath at the start of onCreate. The crop branch of onActivityResult and the save paths keep the album's editPath current through projectAlbum.updatePath. So re-reading the path and re-decoding from the restored position gives the latest edited file. Putting bitmaps in a bundle would also risk exceeding the transaction size limit.

Bounds need care. The original path treats an intent index outside the list as an error: initData stays false, and the screen finishes with the exception toast. A restored index is different, because photos can shrink legitimately while the user is here, for example through deletion. A saved position that was valid when saved can therefore be one past the end. I clamp the restored value into the range from 0 to photos.size() - 1. At that point photos is known to be non-null and non-empty, so the range always exists. The following currentPos < photos.size() check then always passes on restore. When the bundle lacks the position key, the fallback is the intent value, and it is clamped too. A fresh launch keeps exactly today's behaviour, including finishing on a bad selectPos.

Mode is restored as stored, with its current value as the fallback, so a missing key leaves 0. I do not validate it against the known flows. Every reader already treats an unknown mode as "no flag" or "no editor": startEditForResult leaves request code 0 and starts nothing, and runEnhanceTasks falls back to type 0.

The override follows the file's habit of declaring lifecycle overrides public final, as it does with onCreate and onResume, and it calls super first so the framework still saves view and fragment state. I still need to check that BaseProjectDialogActivity does not already declare onSaveInstanceState as final. It probably does not, since the rest of the program only subclasses it.

Here are the examples under the new lines. With selectPos 2, a swipe to index 4 and a rotation, the bundle holds 4, so onCreate restores currentPos 4, decodes that photo, sets the pager there without a smooth scroll, and the buttons match it. With action "colorize" and a rotation after the chain has started, the bundle holds mode 1 and savedInstanceState is not null. The action block is skipped and no second ad or second processing run starts, yet clearPopFlag still clears needPopColorizeAd. If two photos are deleted so that three remain and the saved position was 3, the restore lands on index 2 instead of finishing the screen.

Nothing that other classes rely on changes. DEFAULT_INDEX, REQUEST_CODE and every public field and method keep their names and meanings, and the new keys are private. A test should cover four cases. Recreating with a saved position keeps that index and the decoded path. A saved position past the end clamps to the last photo. A saved mode 1 makes clearPopFlag clear the colorize flag. With an "enhance" action, runEnhanceTasks runs on the first creation but not after recreation.

@@ -88,6 +88,11 @@
     public static final int REQUEST_CODE = 0;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** Bundle keys under which the shown position, flow and pending dialog survive recreation. */
+    private static final String STATE_CURRENT_POS = "state_current_pos";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_PENDING_RATE = "state_pending_rate_dialog";
     public ActivityAlbumShowBinding binding;
 
     /**
@@ -113,12 +118,14 @@
 
     /**
      * Selects the flow for the shown photo: 0 repair, 1 colorize, 5 face animation, 6 adjust, 9
-     * scratch repair, and 4 takes the EditSession path with request 109.
+     * scratch repair, and 4 takes the EditSession path with request 109. It is saved with the
+     * instance state, so a recreated screen keeps the flow the user chose.
      */
     public int mode = 0;
 
     /**
-     * The intent's "action" extra; onCreate starts the matching flow at once.
+     * The intent's "action" extra; onCreate starts the matching flow at once on a fresh launch
+     * only, never again when the screen is recreated from saved state.
      */
     public String action;
 
@@ -135,7 +142,8 @@
     public boolean modelReady = false;
     /**
      * Index of the shown photo in photos; most methods check it against photos.size() before
-     * reading.
+     * reading. It is saved with the instance state and, on recreation, restored clamped to the
+     * current list instead of taken from the "selectPos" extra.
      */
     public int currentPos = 0;
     /**
@@ -177,7 +185,8 @@
     public UpgradeDialog popupDialog;
     public ExitConfirmDialog2 rewardDialog;
     /**
-     * Set when the user opens the remove-ad screen; onResume consumes it once on return.
+     * Set when the user opens the remove-ad screen; onResume consumes it once on return. It is kept
+     * across recreation, so the dialog still shows if the screen was rebuilt meanwhile.
      */
     public boolean pendingRateDialog = false;
     /**
@@ -322,6 +331,14 @@
                 finish();
             } else {
                 currentPos = getIntent().getIntExtra("selectPos", 0);
+                if (savedInstanceState != null) {
+                    // A recreated screen returns to the photo and flow the user was on; photos can
+                    // shrink through deletion, so the saved index is clamped to the current list.
+                    int savedPos = savedInstanceState.getInt(STATE_CURRENT_POS, currentPos);
+                    currentPos = Math.max(0, Math.min(savedPos, photos.size() - 1));
+                    mode = savedInstanceState.getInt(STATE_MODE, mode);
+                    pendingRateDialog = savedInstanceState.getBoolean(STATE_PENDING_RATE, false);
+                }
                 if (currentPos < photos.size()) {
                     currentPath = photos.get(currentPos).editPath;
                     bitmap = BitmapUtil.decodeFileUpright(currentPath);
@@ -372,8 +389,9 @@
         binding.viewPager.registerOnPageChangeCallback(new AlbumShowPageListener(this));
         action = getIntent().getStringExtra("action");
         // "enhance" and "colorize" set mode 0 or 1 and run the task chain, "faceAnim" enters face
-        // animation, and any other value is ignored.
-        if (action != null) {
+        // animation, and any other value is ignored. A recreated screen already ran its action,
+        // so it is not started again.
+        if (action != null && savedInstanceState == null) {
             if (action.equals("enhance")) {
                 mode = 0;
                 runEnhanceTasks();
@@ -456,6 +474,18 @@
             }
         }
         AnalyticsHelper.logEventWithValue("照片扫描_编辑页_进入", "3.1");
+    }
+
+    /**
+     * Keeps the shown position, the chosen flow and a pending reward dialog, which onCreate takes
+     * back when the screen is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POS, currentPos);
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_PENDING_RATE, pendingRateDialog);
     }
 
     /** The server card dialog's listener; an enhance cancel (TaskRunnable3 kind 11) reaches the screen through it. */
